Registered parameter messages on controllers 101, 100, 6 and 38 are ignored, so the synthesizer has a fixed pitch-bend range of two semitones and no channel tuning. MIDI files that set a wider bend range play their bends too narrow, and files that set coarse or fine channel tuning play out of tune. Support for registered parameters 0, 1 and 2 (bend range, fine tuning and coarse tuning) through data entry MSB and LSB is wanted. The default behaviour must not change. Reset All Controllers should centre the bend but keep the range and tuning.

Today `pitch` turns the 14-bit value straight into a multiplier with `Math.pow(2,(value-8192)/49152.0)` and stores it in the channel's `bend`. The divisor 49152 is 8192×6, so the range is fixed at two semitones. `cc` only recognises 7, 10, 11, 64, 120, 121 and 123. Everything else falls to `default->{}`, so a file that sends 101=0, 100=0, 6=12 to ask for twelve semitones of bend gets nothing, and its bends play at a sixth of the intended width. Registered parameters 1 and 2, fine and coarse channel tuning, are dropped the same way. The wrapping class forwards `cc(channel, controller, value)` and `pitch(channel, value)` unchanged, so this file is the only place to handle them.

The root problem is that `pitch` throws the raw bend value away once the multiplier is computed. Once the range can change, the multiplier has to be rebuilt from the last bend value whenever the range changes, and also when the tuning changes. So the channel needs to keep the raw 14-bit bend (`bendValue`, default 8192), the selected registered parameter, the range in cents (default 200), fine tuning as a 14-bit value centred on 8192, and coarse tuning in semitones.

I keep the single `bend` multiplier that `mix` already reads as `voice.step*c.bend`. A static `retune(Channel)` folds everything into it: cents = (bendValue−8192)/8192×bendRange + coarse×100 + (fine−8192)/8192×100, and bend = 2^(cents/1200). Because `mix` reads `bend` once per buffer, tuning changes land at buffer boundaries just as bend changes do. I considered a separate tuning multiplier applied at note-on in `note`, where `cents` is already computed per region. That would leave sounding voices unaffected by a tuning change and need a second field in the `step` expression for no gain. Folding everything into `bend` keeps `mix` untouched apart from its comment, which now has to say that tuning rides along with the bend.

Default behaviour must be identical. With bendRange 200, fine 8192 and coarse 0, value 16383 gives 8191/8192×200 ≈ 199.98 cents. The old formula gives 8191/49152×1200, which is the same 199.98 cents, a factor of about 1.1224. Value 0 gives −200 cents in both. At 8192 both give exactly 1, which matches the field initialiser `bend=1`, so channels built in the constructor need no retune.

Selection follows the usual scheme. 101 sets the high seven bits of the parameter number and 100 the low seven. I store it as one int, initially `NONE` = 0x3FFF, the MIDI "null" selection of 127/127. Then 101=0 alone gives 0x7F, which matches no handled parameter, and only after 100=0 does the selection become 0, the bend range. Controllers 99 and 98 select non-registered parameters. I support none of those, so they set the selection back to `NONE`. Data entry that follows an NRPN selection must not land on whatever RPN was picked earlier, which is a real hazard in files that mix the two.

Data entry goes through a static `entry(Channel,int,boolean)`. MIDI says that receiving an MSB resets the receiver's idea of the LSB to zero. So for bend range, MSB sets `bendRange=value*100`, and LSB keeps the semitones and sets cents, clamped to 99. For fine tuning, MSB sets `fine=value<<7` and LSB replaces the low seven bits. Coarse tuning uses only the MSB as semitones around 64, and its LSB is ignored. A method-level `return` inside the arrow-switch blocks skips `retune` for ignored cases. That covers the coarse LSB and every unhandled or null selection.

Some examples with the new lines. After 101=0, 100=0, 6=12, bendRange is 1200, and pitch 16383 gives 8191/8192×1200 ≈ 1199.85 cents, a factor of about 1.9998. Under the present lines the same messages leave the factor at about 1.1224. After 101=0, 100=1, 6=80, fine is 10240, which gives (10240−8192)/8192×100 = 25 cents sharp with the bend centred. After 101=0, 100=2, 6=76, coarse is +12, and bend becomes exactly 2.

Reset All Controllers (121) now sets `c.bend=1`. Under the new scheme that would be overwritten by the next retune with the stale bend value. So 121 instead sets `bendValue=8192`, sets the selection to `NONE`, and calls `retune`. Bend range and tuning are kept, which is what the recommended practice for 121 asks. A file that resets controllers mid-song therefore keeps its tuning. If a file never set range or tuning, the outcome is exactly the old `bend=1`. The comment above the switch must say this, because it currently says only that 121 resets the controller-driven fields.

The switch is already a single very long line. With five more cases it becomes unreadable, so I lay it out one case per line and put a short comment above the selection cases. The existing cases keep their exact bodies, so 7, 10, 11, 64, 120 and 123 behave as before.

`pitch` becomes a two-statement method: store `bendValue` and retune. Its doc comment about 49152 becomes false and has to describe the range instead. The `Channel` class gains the new fields and a doc comment, and `bend`'s meaning widens to "bend and tuning". Since nothing outside the class reads `Channel`, that is safe. `silence` leaves tuning alone, which is right, since All Sound Off is not a controller reset.

Edge cases. Values arriving through `cc` are presumably 0..127. For 101, `value<<7|(parameter&127)` stays within 14 bits, and for 100, `(parameter&~127)|value` keeps the high bits. Bend range MSB 127 gives 12700 cents, which is extreme but harmless: `note` clamps only its own cents term, and `bend` just multiplies the step. Data entry with nothing selected, which is the start state, does nothing. A 6 after only a 101 also does nothing, since 0x7F is not a handled parameter.

A test should check several things. Default bend at 0, 8192 and 16383 matches the old multipliers. 101/100/6=12 followed by full bend gives close to an octave. The 38 LSB adds cents without disturbing semitones, and an MSB afterwards clears them. An NRPN selection between RPN setup and data entry leaves the range untouched. Fine and coarse tuning move `bend` with the wheel centred. 121 restores `bend` to the tuning-only value while keeping the range for the next pitch message.

@@ -21,6 +21,10 @@
     private final int sampleRate;
     private final Channel[] channels = new Channel[SoundFont.CHANNELS];
     private final Voice[] voices = new Voice[128];
+    /**
+     * Registered parameter number meaning none is selected, the MIDI null selection 127/127.
+     */
+    private static final int NONE=0x3FFF;
     /**
      * Rising counter stamped on each note-on; available uses it to find the oldest voice, and the
      * exclusive-class check uses it to spare voices from the same note.
@@ -72,15 +76,32 @@
      */
     private int frames(int cents){if(cents<=-11950)return 0; return (int)(sampleRate*Math.pow(2,Math.min(8000,cents)/1200.0));}
     /**
-     * 14-bit bend centred on 8192; 49152 is 8192×6, so full deflection gives 2^(±1/6), which is
-     * two semitones.
-     */
-    void pitch(int channel,int value){channels[channel].bend=(float)Math.pow(2,(value-8192)/49152.0);}
+     * 14-bit bend centred on 8192; full deflection moves by the channel's bend range, 200 cents
+     * unless registered parameter 0 changes it, so value 16383 gives about +199.98 cents.
+     */
+    void pitch(int channel,int value){Channel c=channels[channel]; c.bendValue=value; retune(c);}
     void cc(int channel,int controller,int value){
         Channel c=channels[channel];
         // Controller 123 releases even keys still held down, 120 stops voices at once, and 121
-        // resets the controller-driven fields and then releases keys that are already up.
-        switch(controller){case 7->c.midiVolume=value/127f;case 10->c.midiPan=(value-64)/64f;case 11->c.expression=value/127f;case 64->{c.sustain=value>=64;if(!c.sustain)release(channel,false);}case 120->silence(channel);case 123->release(channel,true);case 121->{c.bend=1;c.expression=1;c.midiVolume=1;c.midiPan=0;c.sustain=false;release(channel,false);}default->{}}
+        // resets the controller-driven fields, centres the bend and clears the parameter selection,
+        // then releases keys that are already up; bend range and tuning survive 121.
+        switch(controller){
+            case 7->c.midiVolume=value/127f;
+            case 10->c.midiPan=(value-64)/64f;
+            case 11->c.expression=value/127f;
+            case 64->{c.sustain=value>=64;if(!c.sustain)release(channel,false);}
+            // 101 and 100 pick a registered parameter by its high and low seven bits; 99 and 98
+            // pick a non-registered one, which is not supported, so later data entry goes nowhere.
+            case 101->c.parameter=value<<7|(c.parameter&127);
+            case 100->c.parameter=(c.parameter&~127)|value;
+            case 99,98->c.parameter=NONE;
+            case 6->entry(c,value,true);
+            case 38->entry(c,value,false);
+            case 120->silence(channel);
+            case 123->release(channel,true);
+            case 121->{c.bendValue=8192;c.parameter=NONE;retune(c);c.expression=1;c.midiVolume=1;c.midiPan=0;c.sustain=false;release(channel,false);}
+            default->{}
+        }
     }
     /**
      * With early false, only voices whose key is up are released; in both modes, sustain keeps
@@ -88,6 +109,30 @@
      */
     private void release(int channel,boolean early){for(Voice voice:voices)if(voice.sound!=null&&voice.channel==channel&&(early||!voice.down)){voice.down=false;if(!channels[channel].sustain)voice.release();}}
     void silence(int channel){channels[channel].sustain=false;for(Voice voice:voices)if(voice.channel==channel)voice.stop();}
+    /**
+     * Applies data entry to the selected registered parameter. An MSB resets the LSB to zero, as
+     * MIDI asks, so 101=0 100=0 6=12 sets a bend range of exactly twelve semitones.
+     */
+    private static void entry(Channel c,int value,boolean msb){
+        switch(c.parameter){
+            // Bend range: MSB in semitones, LSB in cents up to 99.
+            case 0->c.bendRange=msb?value*100:c.bendRange/100*100+Math.min(99,value);
+            // Fine tuning: 14 bits centred on 8192, spanning ±100 cents.
+            case 1->c.fine=msb?value<<7:(c.fine&~127)|value;
+            // Coarse tuning: MSB only, in semitones around 64; the LSB is ignored.
+            case 2->{if(!msb)return;c.coarse=value-64;}
+            default->{return;}
+        }
+        retune(c);
+    }
+    /**
+     * Folds bend, bend range, coarse and fine tuning into the one multiplier mix reads; at the
+     * default range of 200 cents with no tuning, full deflection still gives two semitones.
+     */
+    private static void retune(Channel c){
+        double cents=(c.bendValue-8192)/8192.0*c.bendRange+c.coarse*100+(c.fine-8192)/8192.0*100;
+        c.bend=(float)Math.pow(2,cents/1200);
+    }
     /**
      * target is interleaved stereo, so frame i adds to target[2i] and target[2i+1]; the caller
      * must clear the buffer because this method only adds.
@@ -95,8 +140,8 @@
     void mix(float[]target,int start,int frames){
         for(Voice voice:voices){
             Sf2Stream.Region sound=voice.sound; if(sound==null)continue; Channel c=channels[voice.channel];
-            // Bend and gains are read once per call, so controller changes take effect at buffer
-            // boundaries.
+            // Bend, with channel tuning folded in, and gains are read once per call, so controller
+            // and parameter changes take effect at buffer boundaries.
             double step=voice.step*c.bend; float channelGain=voice.velocity*c.volume*c.midiVolume*c.expression*c.mixGain;
             // Equal-power pan: at pan 0 both sides get about 0.707, and at pan 1 left gets 0.
             float pan=Math.max(-1f,Math.min(1f,sound.pan+c.pan+c.midiPan)); float left=channelGain*(float)Math.sqrt(.5f*(1f-pan)), right=channelGain*(float)Math.sqrt(.5f*(pan+1f));
@@ -130,7 +175,15 @@
     }
     @Override public void close(){sf2.close();}
     private static final class Channel{
+        /**
+         * bend is the combined pitch multiplier from the wheel and the channel tuning.
+         */
         Sf2Stream.Region[]regions; float volume=1,expression=1,bend=1,midiVolume=1,mixGain=1,pan,midiPan; boolean sustain;
+        /**
+         * Raw 14-bit bend, the selected registered parameter (NONE when none is selected), bend
+         * range in cents, fine tuning as 14 bits centred on 8192, and coarse tuning in semitones.
+         */
+        int bendValue=8192,parameter=NONE,bendRange=200,fine=8192,coarse;
     }
     private static final class Voice{
         /**
